Cleaning a storage building feels abrupt and short-lived. Chaos snaps to zero almost as soon as cleaning starts, and the cleaning timer then only spins on. Chaos also keeps being added during cleaning and wiped again on each tick. Once cleaning ends, chaos starts building straight away, so cleaning buys the player almost nothing.

Chaos should drain smoothly over the whole cleaning run, from its value at launch down to zero. It should not grow while cleaning, and it should stay at zero for a while afterwards. That pause should last longer on easier difficulties.

A building that stops being human-owned in the middle of cleaning should not be left stuck in cleaning mode.

Right now `launchCleaning` sets `cleaningMode`, resets `cleaningFactor` and starts it with `MovementType.simple` at a speed derived from `1000 * CLEANING_DELAY` milliseconds. `moveCleaning` then moves the factor and sets `chaos = 0` as soon as `cleaningFactor.getValue()` exceeds 0.1. The factor probably rises linearly with simple movement. If so, chaos is gone about a tenth of the way into a sixteen-second run, roughly 1.6 seconds in. The remaining time is only the spinner that the logistics render draws from `cleaningFactor`.

Meanwhile `increase` knows nothing about cleaning. `repeatIncrease` keeps firing, chaos grows by `speedMultiplier * 0.005`, and the next `moveCleaning` tick throws it away again. The existing comment in `moveCleaning` admits this. It is wasted work, though the value shown by the render stays at zero, since `moveActually` runs `moveCleaning` right after `repeatIncrease.move()`. When the factor reaches progress 1, `onCleaned` only fades out `progressAppearFactor`, and the next `repeatIncrease` firing starts raising chaos again.

So the player pays for a sixteen-second cleaning and gets an instant reset followed by immediate regrowth. The need is twofold. Chaos should follow the cleaning run, draining from where it was to zero. After cleaning there should be a period where the storage stays tidy.

For the drain, I record `chaos` into a new field when `launchCleaning` is called. `moveCleaning` then computes a target of that start value times `1 - cleaningFactor.getValue()`, with the remainder clamped at zero. It lowers chaos to the target only when chaos is above it, so the drain can only push chaos down.

If anything else has set chaos lower in the meantime, the lower value wins. When progress reaches 1, chaos is set to exactly zero before `cleaningMode` is cleared. That way floating-point leftovers cannot survive the end of cleaning.

I considered simply moving the 0.1 threshold closer to 1. That would keep the snap, only later, and the render would still show a full-chaos shade until the moment of reset. Driving chaos directly from the factor value makes the shade in the render fade along with the spinner. That is the behaviour the factor is already animated for.

Growth during cleaning is stopped at the top of `increase`: if `cleaningMode` is set, it returns at once. This check comes before the feature-disabled check, although both lead to an early return anyway. With growth stopped, the "zero it again on every tick" pattern disappears, and the old comment describing it becomes false, so I rewrite it.

The grace period is counted in `increase` calls rather than seconds. `increase` is the only place where chaos grows, and `repeatIncrease` already gives a regular cadence. Timing it in seconds would need a second timer that I cannot tie to the same clock with confidence.

`onCleaned` sets a counter to the building's grace length. While the counter is positive, each `increase` decrements it and returns without adding anything. I place this countdown after the chaos-feature check. When the feature is disabled chaos is frozen anyway, and I would rather not let the grace period silently expire while nothing is happening. `launchCleaning` sets the counter to zero, so a new cleaning always starts with a clean counter.

The grace length depends on difficulty, in the same spirit as `modifySpeedByDifficulty`. The base constant is 20 increase ticks. Normal stretches it to 30, easy to 40 and absent to 60, and any other difficulty keeps 20.

I compute this once in the constructor, next to the speed adjustment, because difficulty is read there already. A separate method with its own switch keeps the speed scaling untouched. Multiplying the random speed and the grace by a shared factor would have coupled two knobs that want different directions.

A concrete case on easy: a building with a random value of 0.8 has `speedMultiplier` 0.4 and gains 0.002 per increase. Say it sits at chaos 0.6 when cleaning is launched.

Under the present lines, chaos is 0 once the factor passes 0.1. It is re-zeroed every tick after each increase, and right after cleaning ends it climbs by 0.002 per firing again. Under the new lines, chaos is 0.3 when the factor value is 0.5 and 0.06 at 0.9, and it is exactly 0 at the end. The next 40 firings of `repeatIncrease` add nothing, holding back 0.08 that would otherwise have accumulated.

There is also a stuck state today. `moveActually` returns early when `active` is false, so `moveCleaning` never runs for a building that stops being human-owned. If `updateActive` flips `active` to false mid-cleaning, `cleaningMode` stays true forever. The logistics touch mode probably treats such a building as busy, and the render skips its label while `isInCleaningMode` is true.

I add a private `cancelCleaning` that clears the mode and resets both factors. `updateActive` calls it and drops any remaining grace when the building is not active. Chaos itself is left where the drain had brought it, since a non-active building does not accumulate anyway. At spawn this path is harmless, because cleaning cannot be running yet.

I also expose `isInGracePeriod` so that the logistics UI can tell a freshly cleaned storage apart from one that simply has low chaos. Nothing has to call it. Existing public members keep their names and meaning: `chaos`, `cleaningFactor` and `progressAppearFactor` are still public and still animated the same way, and `isInCleaningMode` and `launchCleaning` keep their signatures.

`encode` is untouched, so saved games keep the id-and-chaos record. The new drain-start value and grace counter are not persisted. A game loaded mid-cleaning or mid-grace simply behaves like a fresh component, which is acceptable and avoids changing the stored format.

Callers will notice the change in three ways. The chaos value read by the logistics render now decreases gradually during cleaning instead of dropping to zero early, and chaos no longer rises during cleaning. After cleaning, chaos stays at zero for the grace ticks. The header comment needs rewriting to describe the drain and the grace period instead of the early wipe.

A test should pin down several things. Midway through the factor, chaos is about half its launch value. `increase` during cleaning leaves chaos unchanged. At factor progress 1, chaos is exactly zero and `cleaningMode` is false. Exactly `graceLength` calls to `increase` after that leave chaos at zero, and the next one adds `speedMultiplier * 0.005`. Calling `updateActive` for a non-human faction during cleaning makes `isInCleaningMode` return false.

@@ -2,9 +2,10 @@
  * Builds up chaos over time for storage buildings owned by a human faction, and clears it through
  * a timed cleaning phase. Each time repeatIncrease fires, chaos rises by a per-building random
  * speed scaled by difficulty, and limit then caps it by how full the building's inventory is.
- * launchCleaning runs cleaningFactor over CLEANING_DELAY seconds and wipes chaos early in that
- * run. onSpawned must run before any moves, because active starts false and both move methods do
- * nothing until it is set.
+ * launchCleaning runs cleaningFactor over CLEANING_DELAY seconds and drains chaos along that run,
+ * from its value at launch down to zero. Chaos does not grow while cleaning, nor for a grace
+ * period of increase ticks after it, whose length depends on difficulty. onSpawned must run before
+ * any moves, because active starts false and both move methods do nothing until it is set.
  */
 package yio.tro.meow.game.general.city;
 
@@ -20,6 +21,7 @@
 public class ChaosComponent implements Encodeable {
 
     public static final int CLEANING_DELAY = 16; // seconds
+    public static final int GRACE_INCREASES = 20; // increase ticks after cleaning
 
     Building building;
     boolean active;
@@ -30,6 +32,9 @@
     public FactorYio cleaningFactor;
     float maximum;
     public FactorYio progressAppearFactor;
+    float chaosAtCleaningStart;
+    int graceIncreases;
+    int graceLength;
 
 
     public ChaosComponent(Building building) {
@@ -38,6 +43,9 @@
         // nextDouble is in [0, 1), so some buildings gain chaos much more slowly than others.
         speedMultiplier = YioGdxGame.random.nextDouble();
         modifySpeedByDifficulty();
+        graceLength = computeGraceLength();
+        graceIncreases = 0;
+        chaosAtCleaningStart = 0;
         cleaningMode = false;
         cleaningFactor = new FactorYio();
         progressAppearFactor = new FactorYio();
@@ -79,14 +87,38 @@
     }
 
 
+    /**
+     * Easier difficulties keep the building tidy for longer after cleaning: normal, easy and
+     * absent stretch GRACE_INCREASES by 1.5, 2 and 3, and any other difficulty leaves it as is.
+     */
+    private int computeGraceLength() {
+        Difficulty difficulty = building.buildingsManager.objectsLayer.getDifficulty();
+        switch (difficulty) {
+            case normal:
+                return (int) (1.5 * GRACE_INCREASES);
+            case easy:
+                return 2 * GRACE_INCREASES;
+            case absent:
+                return 3 * GRACE_INCREASES;
+            default:
+                return GRACE_INCREASES;
+        }
+    }
+
+
     private void moveCleaning() {
         if (!cleaningMode) return;
 
         cleaningFactor.move();
-        // Chaos is reset once the factor passes 0.1, and increase keeps running during cleaning,
-        // so this zeroes chaos again on every tick until cleaning ends.
-        if (chaos > 0 && cleaningFactor.getValue() > 0.1) chaos = 0;
+        // Chaos drains along the cleaning run, from its value at launch down to zero. Increase
+        // does nothing meanwhile, so chaos only ever goes down here, and a lower value set by
+        // limit is kept.
+        float remaining = 1 - cleaningFactor.getValue();
+        if (remaining < 0) remaining = 0;
+        float target = chaosAtCleaningStart * remaining;
+        if (chaos > target) chaos = target;
         if (cleaningFactor.getProgress() == 1) {
+            chaos = 0;
             cleaningMode = false;
             onCleaned();
         }
@@ -94,7 +126,16 @@
 
 
     private void onCleaned() {
+        graceIncreases = graceLength;
         progressAppearFactor.destroy(MovementType.approach, 0.6);
+    }
+
+
+    private void cancelCleaning() {
+        if (!cleaningMode) return;
+        cleaningMode = false;
+        cleaningFactor.reset();
+        progressAppearFactor.reset();
     }
 
 
@@ -122,9 +163,16 @@
 
 
     void increase() {
+        // Chaos is drained by moveCleaning during cleaning, so it does not grow meanwhile.
+        if (cleaningMode) return;
         // When the chaos feature is disabled, chaos is frozen at its current value rather than
         // reset.
         if (building.buildingsManager.objectsLayer.simplificationManager.isDisabled(FeatureType.chaos)) return;
+        // Right after cleaning, a number of increase ticks pass without adding chaos.
+        if (graceIncreases > 0) {
+            graceIncreases--;
+            return;
+        }
 
         chaos += speedMultiplier * 0.005;
         limit();
@@ -136,8 +184,15 @@
     }
 
 
+    public boolean isInGracePeriod() {
+        return graceIncreases > 0;
+    }
+
+
     public void launchCleaning() {
         cleaningMode = true;
+        chaosAtCleaningStart = chaos;
+        graceIncreases = 0;
         cleaningFactor.reset();
         // The factor runs for 1000 * CLEANING_DELAY milliseconds, which is 16 seconds.
         cleaningFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(1000 * CLEANING_DELAY));
@@ -177,5 +232,11 @@
 
     public void updateActive() {
         active = building.buildingsManager.objectsLayer.factionsManager.isHuman(building.faction);
+        // A building that leaves human hands mid-cleaning would otherwise stay in cleaning mode
+        // forever, since moveCleaning only runs while active.
+        if (!active) {
+            cancelCleaning();
+            graceIncreases = 0;
+        }
     }
 }
